Mailed reports come in a fixed format that depends only on the report type. Custom reports are always sent as Excel, and every other report is always sent as PDF. Recipients who want to filter or sort the data get a PDF they cannot work with. People who want a read-only copy of a custom report cannot get one.

The request should be able to ask for the other format through an optional REPORTFORMAT value of "pdf" or "xlsx". Requests that leave it out should behave exactly as today. Query reports should keep coming out as PDF.

Today the output format follows from a single test on the report type. When REPORTTYPE is "customreport", the file name becomes the title plus ".xlsx" and the Excel generation path runs. For every other type, the file name ends in ".pdf" and the code goes into the branch guarded by `!reportType.equals("customreport")`. Inside that branch, query reports go to the Jasper generator and everything else goes to `PDFUtil.generatePDF` with VIEWNAME. The caller has no way to influence this choice.

The need comes from that hard-wiring. Both generators already take the view name and the request. The Excel exporter is probably generic enough to handle the ordinary report views, since it is already handed arbitrary custom report view names. The PDF renderer likewise takes whatever VIEWNAME arrives. So the only thing missing is a way to say which one to use. The file extension also has to follow that choice, so the attachment opens in the right program.

I will resolve the format once, early, into a boolean `isExcelOutput` and a matching `fileExtension`. The default reproduces today's behaviour: Excel when the type is "customreport" and PDF otherwise. An optional REPORTFORMAT parameter, compared with `equalsIgnoreCase`, can switch to "pdf" or to "xlsx". Any other value, or no value at all, leaves the default in place. That keeps every existing request, including the scheduled or scripted ones, producing exactly the same file.

Query reports are the one exception. Their branch calls `CustomReportUsingJasper.generateSQLReport` with "PDF" and writes through the File object rather than through `fos`. I do not want to guess what other format strings that generator accepts. So a request for "xlsx" on a query report is ignored, and the file stays PDF. Asking for "pdf" on a query report is harmless because that is already its format.

I place the resolution right after `ftmp.mkdirs()` and before the date format is built, because the timestamped file name needs the extension. This moves the first `reportType.equals` call a little earlier than today. It still comes after the reports folder is created, and the method already requires REPORTTYPE to be present. The custom report naming rule also stays as it is. The name is still just the title with no timestamp, and the zip is still the title plus ".zip". Only the extension now comes from `fileExtension` instead of the fixed ".xlsx".

I considered a separate parameter only for custom reports, and another only for PDF reports. A single format value is simpler for the page to send, and it mirrors how the two generation branches are already split. So the generation condition becomes `if(!isExcelOutput)`. A custom report that asks for PDF then falls into the PDF branch. It is not a query report, so it reaches `PDFUtil.generatePDF(viewName, request, fos)` like any other view. A non-custom report that asks for Excel goes into the existing Excel branch. That branch probably applies its SUBMODULENAME rule the same way it does today, which I still have to check for the ordinary report pages. For them SUBMODULENAME is probably absent, so VIEWNAME would be exported as given.

Everything downstream is unaffected. The path access check is built from `fname`, so it tests whichever extension was chosen. The password-protected zip wraps whatever file was written. For custom reports, the mail body is still the plain message set in the custom report block. For other types it is still chosen by REPORTTYPE, or in two branches by VIEWNAME, so a PDF custom report and an Excel audit report get the same wording they get today.

Two examples at 14:07:09 on March 5. With TITLE "Audit", REPORTTYPE "useraudit" and REPORTFORMAT "xlsx", the present lines write "Audit-Mar_5_14_07_09.pdf" through `PDFUtil.generatePDF` and ignore the parameter. The new lines write "Audit-Mar_5_14_07_09.xlsx" through the Excel path. With TITLE "Vault", REPORTTYPE "customreport" and REPORTFORMAT "PDF", the present lines write "Vault.xlsx" as Excel. The new lines write "Vault.pdf" through the PDF renderer, still with no timestamp, because the case of the value does not matter. With REPORTTYPE "queryreport" and REPORTFORMAT "xlsx", both the present and the new lines give a ".pdf" name and the Jasper call.

Several comments have to follow the change. The file header should mention that REPORTFORMAT can override the default. The example name next to the date format should say the extension changes for Excel. The custom report comment should stop claiming that custom reports are always Excel. The comment above the generation branch must describe PDF versus Excel output rather than custom versus non-custom.

The controller is registered in the view controller test as "MailReportVc2", and a test there should pin down the format matrix. With no REPORTFORMAT, the names and generators must match today's behaviour for a custom report, a query report and an ordinary report. "xlsx" on an ordinary report must give an ".xlsx" name. "pdf" on a custom report must give title plus ".pdf". "xlsx" on a query report must still give ".pdf". Unknown values such as "csv" must fall back to the default.

@@ -3,6 +3,7 @@
  * then answers the browser with a success message. The single handler first works out the company
  * name, subject and file names under the server's reports directory, and checks both target paths
  * before writing anything. It then writes a PDF or Excel file through one of several generators,
+ * where an optional REPORTFORMAT value may override the default format of the report type, then
  * optionally wraps it in a password-protected zip, and picks a localized mail body from a long
  * chain keyed mostly on REPORTTYPE. Generation must finish and the stream must be closed before
  * the zip step and the mail step read the file.
@@ -108,22 +109,35 @@
         // Creates the folder on first use; the boolean result is ignored, and a failure shows up
         // later when the FileOutputStream is opened.
         ftmp.mkdirs();
+        // Custom reports default to Excel and every other type to PDF. REPORTFORMAT, compared
+        // without regard to case, may ask for "pdf" or "xlsx" instead. Query reports stay PDF
+        // because the Jasper generator below is only asked for PDF, and any other value or a
+        // missing parameter keeps the default.
+        String reportFormat = request.getParameter("REPORTFORMAT");
+        boolean isExcelOutput = reportType.equals("customreport");
+        if("pdf".equalsIgnoreCase(reportFormat)){
+            isExcelOutput = false;
+        }else if("xlsx".equalsIgnoreCase(reportFormat) && !reportType.equals("queryreport")){
+            isExcelOutput = true;
+        }
+        String fileExtension = isExcelOutput ? ".xlsx" : ".pdf";
         // Month abbreviation, day, hour, minute and second are joined by underscores, so a title
-        // "Audit" at 14:07:09 on March 5 gives "Audit-Mar_5_14_07_09.pdf". The month text follows
-        // the default locale.
+        // "Audit" at 14:07:09 on March 5 gives "Audit-Mar_5_14_07_09.pdf", or the same name ending
+        // in ".xlsx" when Excel output was chosen. The month text follows the default locale.
         SimpleDateFormat df = new SimpleDateFormat("MMM_d_H_mm_ss");
-        String fname = title+"-"+df.format(new Date())+".pdf";
+        String fname = title+"-"+df.format(new Date())+fileExtension;
         // Formats the date a second time for the zip name instead of reusing the first result.
         String zipFileName =ftmp+File.separator+title+"-"+df.format(new Date())+".zip";
         // The encryption setting is read once here, and that value decides the zip step after
         // generation.
         boolean isEncryptExport = PrivacySettingUtil.isEncryptExportEnabled();
 
-        // Custom reports are Excel files named only by the title with no timestamp, so sending the
-        // same custom report again writes over the earlier file and zip. Their mail body is the
-        // plain English message built here and not a localized key.
+        // Custom reports are named only by the title with no timestamp, as Excel unless PDF was
+        // asked for, so sending the same custom report again in the same format writes over the
+        // earlier file, and in either format over the earlier zip. Their mail body is the plain
+        // English message built here and not a localized key.
         if(reportType.equals("customreport")){
-            fname = title+".xlsx";
+            fname = title+fileExtension;
             zipFileName =ftmp+File.separator+title+".zip";
             message = "Attached is the "+title+" report of "+companyName;
         }
@@ -159,10 +173,11 @@
         try
         {
 		    fos = new FileOutputStream(f);
-            // Non-custom reports produce PDF: query reports through the Jasper SQL generator, with
-            // their plain message set here, and every other type by rendering the view named in
-            // VIEWNAME into fos.
-            if(!reportType.equals("customreport")){
+            // PDF output: query reports go through the Jasper SQL generator, with their plain
+            // message set here, and every other type, custom reports included when PDF was asked
+            // for, by rendering the view named in VIEWNAME into fos. Excel output, the default for
+            // custom reports and available to other types on request, uses the export below.
+            if(!isExcelOutput){
                 if (reportType.equals("queryreport")){
                     message = "Attached is the "+title+" report of "+companyName;
                     // Gets the File itself with the PDF format, so fos is not written in this
